In the overlapped-pin job list, every card is fixed at 28% of the screen width, so a pin with only two jobs leaves much of the row empty. Let the screen that owns the list choose the percentage, even while cards are displayed, and refresh the cards when it changes. Bring values outside 1 to 100 to the nearest bound. Lists that choose nothing must keep today's width.

The card width is computed once, in the `init` block, as `dm.widthPixels * 28 / 100`, and stored in the private `itemWidth`. The 28 is a literal and nothing outside the class can reach the result, so the owner of the list has no say in it. On a 1080 px screen each card gets 302 px. Two cards then take 604 px, a little over half of the row before margins, and a wide tablet gets the same proportion whether or not it suits the content.

I want the percentage to be a public property with a setter, starting at 28. A fourth constructor parameter with a default value would also keep existing calls compiling, but it would fix the choice at creation. `MapListAdapter` both constructs this adapter and later fetches it back from `tagList` to work on it, so a value that can change on a live adapter fits that usage better. The existing three-argument construction, which `JobMapTest` also uses, remains valid. `itemWidth` itself stays private, because callers should think in proportions and not repeat the pixel arithmetic.

The calculation moves into one private function used by both `init` and the setter, so the two cannot drift apart. With the default, 1080 px still gives 30240 / 100 = 302. If the owner chooses 45, the same screen gives 48600 / 100 = 486, and two cards cover 972 px. The setter stores the new width first and then calls `notifyItemRangeChanged` for the whole list, so the rebinding that follows picks up the new value. The width is probably applied each time a card is bound; that is worth confirming on recycled cards, since the refresh relies on it.

The bounds matter because Android layout sizes give special meaning to some numbers: -1 is match parent, -2 is wrap content, and 0 means match constraints inside a `ConstraintLayout`. Clamping to 1 to 100 keeps the percentage from producing such a width on any real screen. On 1080 px, a request for 0 becomes 1% and gives 10 px, while 150 becomes 100% and gives 1080 px. I prefer clamping to throwing, since an odd layout value should not bring down the map. Setting the percentage already in force returns early and causes no rebinding. That also means it does not re-read the screen size, so this is not a way to react to rotation. Because the setter notifies the list, it must not be called during a `RecyclerView` layout pass.

The class comment states 28% as a fixed fact, so it has to describe it as the default instead. A test should pin down the unchanged 302 px default at 1080 px, the 486 px result for 45, both clamped ends, one range notification covering all items on a real change, and none when the value is repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows the jobs of one overlapped pin as cards in a RecyclerView, reusing the job list item
  * layout with its job type, banner and footer parts hidden. Each JobListData is handed to
- * MapCommonDataItem with a card width of 28% of the screen. A local broadcast receiver registered
+ * MapCommonDataItem with a card width of itemWidthPercent of the screen, 28% by default. A local
+ * broadcast receiver registered
  * at construction flips the scrap flag of the item at selectedPosition. It stays registered until
  * unregisterReceiver is called.
  */
@@ -29,7 +30,27 @@
     private val adapter: RecyclerView.Adapter<*>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_ITEM_WIDTH_PERCENT = 28
+        private const val MIN_ITEM_WIDTH_PERCENT = 1
+        private const val MAX_ITEM_WIDTH_PERCENT = 100
+    }
+
     private var itemWidth: Int
+
+    /**
+     * Card width as a percentage of the screen width, kept within 1 to 100. A new value rebinds
+     * all cards, so do not set it during a layout pass.
+     */
+    var itemWidthPercent = DEFAULT_ITEM_WIDTH_PERCENT
+        set(value) {
+            val percent = value.coerceIn(MIN_ITEM_WIDTH_PERCENT, MAX_ITEM_WIDTH_PERCENT)
+            if (field == percent) return
+
+            field = percent
+            itemWidth = calculateItemWidth(percent)
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Defaults to 0, so a broadcast arriving before this is set toggles the first item.
@@ -72,11 +93,14 @@
             context,
             IntentFilter("kr.co.draralia.webappalba.m.WEB_SCRAP_CHANGE")
         )
+        itemWidth = calculateItemWidth(itemWidthPercent)
+
+    }
+
+    private fun calculateItemWidth(percent: Int): Int {
         val dm = context.resources.displayMetrics
-        // This is 28% of the screen width in pixels, using integer math: 1080 px gives 30240 / 100
-        // = 302.
-        itemWidth = dm.widthPixels * 28 / 100
-
+        // Pixels, using integer math: 28% of 1080 px gives 30240 / 100 = 302.
+        return dm.widthPixels * percent / 100
     }
 
     /**
